Schedule details can only be written one row at a time, and the only bulk removal empties the whole table. Refreshing the days of a single schedule therefore means many separate writes, and a failure midway leaves that schedule with some days missing. We want to swap all the details of one schedule for a new list in a single all-or-nothing step: other schedules stay untouched, the previous details survive any failure, and the caller can tell success from failure. Saved details should carry their new local ids. Existing inserts, updates and deletes must behave as they do now.

The class comment states the working rule of this DAO plainly: each public method takes a connection from getDb, runs one statement or query, and hands the connection to ResourceManager.close. That is fine for a single row. It is a poor fit for a schedule, whose details hang together through id_horario_padre and only make sense as a set.

Take schedule 7 with three stored details, and suppose a new version with two details has to take their place. Today the bulk tool is deleteAll, whose null where clause deletes every row, so the details of schedule 8 go as well. The narrower route is to remove the three old rows singly and then call insert twice. That is five calls, each with its own trip through getDb and close, and nothing ties them together.

Now let the second new detail fail to be written. insert starts with key at -1 and returns -1 on failure, so the caller does learn of it, but by then the three old rows are gone and the first new one is in. Schedule 7 is left with one detail out of two, and there is nothing to go back to. The cause is not in insert itself; the unit of work is simply a row where it should be a schedule.

So I want one operation, replaceByHorario, that takes the schedule id and the new list. It deletes the rows whose id_horario_padre matches and inserts the new ones between beginTransaction and endTransaction on one connection. With the same inputs, schedule 7 ends up with exactly the two new details and the result is 2, while schedule 8 is never matched by the delete. If the second insert fails, the transaction ends without being marked successful, the three old rows are still there, and the result is -1.

The alternative the code suggests is to loop over the existing delete and insert methods inside a transaction. That cannot work, because each of those methods passes the connection to ResourceManager.close when it is done, which would most likely pull the connection out from under the open transaction after the first row. The new method therefore holds the connection in a local variable for the whole transaction and closes once at the end.

The choice of insert call matters too. SQLiteDatabase.insert swallows its own SQL failure and returns -1, as the comment at the top of insert already notes. Inside a loop that would let a missing row slip through to a successful commit. insertOrThrow raises instead, so any failing row skips setTransactionSuccessful and the whole set rolls back. The single-row insert keeps its current call, since its callers rely on the -1.

A third writer also makes the column mapping a concern. insert and update each carry the same twelve values.put calls, and a third copy would be one more place to forget when a column changes. I move the mapping into a private toContentValues and let all three writers use it. The keys, getters and time conversions are unchanged, and the comment about getIdDetalleHorario and getIdHorario filling differently named columns moves with them. In insert and update the call still sits inside the try, so an exception from a getter or a time conversion is handled where it is today.

The schedule id arrives twice in the new method: as the parameter and inside each DTO. If a DTO carries 0 or some other schedule's id, storing that value would put the row under the wrong parent, and the next replacement of schedule 7 would not find it. So the parameter wins: after toContentValues fills the row, id_horario_padre is overwritten with idHorario. For a DTO whose getIdHorario gives 0 in a call for schedule 7, the stored value is 7, and the DTO is set to 7 as well once everything is saved.

The DTOs deserve some care. insert writes the new key into the DTO straight after the statement, and stores even a -1. In a transaction that habit would be misleading, because a rollback after the first row would leave the first DTO holding the id of a row that no longer exists. I collect the keys in a list and copy them into the DTOs only after endTransaction has returned. On failure the objects the caller passed in are exactly as they were.

An empty list is a legitimate input: the delete runs, no insert follows, and the result is 0 with the schedule left without details. That is why failure is -1 and not 0, unlike update, where count starts at 0 and covers both no match and an error. A null list throws at the loop, after the delete but still inside the transaction, so it rolls back and is reported like any other failure with nothing lost.

Error reporting follows insert and update: a Log.d line, a long Toast from the context, and a return value instead of an exception. I considered letting the exception reach the caller, as deleteAll does, but this is a write that stands in for a series of inserts, so matching insert is the less surprising choice. It also inherits the same limitation, namely that showing a Toast assumes a suitable thread.

Nothing existing changes for callers. The business layer creates this DAO with a context and uses insert, update, deleteAll and the finders, all with the same signatures and results. It has to opt into the new method where it refreshes a schedule. Whoever does so should check two things: that the id passed is the one actually held in id_horario_padre, and that no unsent local rows are lost, because the delete ignores the nuevo and modificado flags. That policy probably belongs above the DAO.

Two comments become untrue and need correcting. The class comment says every public method runs one statement or query and lists which methods show a Toast; it has to name the exception and describe where the row is built. The comment on the context field lists the users of the Toast messages and needs the new method as well.

Tests should run against a real SQLite database, since rollback is the point. I would store details for schedules 7 and 8, replace those of 7, and check that 8 is unchanged, that 7 holds only the new rows, and that each DTO has the local id of its row. A second case puts a null element in the middle of the list and expects -1, the old rows intact and the first DTO's id untouched. The empty list, a DTO with a foreign schedule id, and a round trip through insert and update to confirm the shared mapping complete the set.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the horario_detalle_movil SQLite table, one HorarioDetalleMovil per schedule
- * detail row. Each public method gets the connection from getDb, runs one statement or query, then
- * passes the connection to ResourceManager.close, so the next call may need getDb to fetch a new
- * one. Time columns are written with DateManage.timeToSQLDateTime and read back with
- * DateManage.parseTimeSQL inside populateDto, which all finders share. Failures in insert, update
- * and the finders are logged and also shown as a long Toast built from the constructor's context.
+ * detail row. Each public method gets the connection from getDb, does its work, then passes the
+ * connection to ResourceManager.close, so the next call may need getDb to fetch a new one. That
+ * work is one statement or query, except in replaceByHorario, which runs a delete and its inserts
+ * in one transaction. toContentValues builds the row for every write and stores time columns with
+ * DateManage.timeToSQLDateTime; populateDto, which all finders share, reads them back with
+ * DateManage.parseTimeSQL. Failures in insert, update, replaceByHorario and the finders are logged
+ * and also shown as a long Toast built from the constructor's context.
  * getCount only logs, and delete and deleteAll let exceptions reach the caller.
  */
 package com.alrerix.fensmovil.dao;
@@ -44,7 +46,7 @@
     return db;
   }
 	/**
-	 * Needed by the Toast error messages in insert, update and the finders.
+	 * Needed by the Toast error messages in insert, update, replaceByHorario and the finders.
 	 */
 	private Context context;
 
@@ -70,22 +72,7 @@
 		// failure.
 		long key = -1;
 		try {
-			ContentValues values = new ContentValues();
-			// Field and column names differ here: getIdDetalleHorario fills id_server_horario_det
-			// and getIdHorario fills id_horario_padre; the local id column is left out so SQLite
-			// assigns it.
-			values.put("id_server_horario_det", dto.getIdDetalleHorario());
-			values.put("nuevo", dto.getNuevo());
-			values.put("modificado", dto.getModificado());
-			values.put("id_horario_padre", dto.getIdHorario());
-			values.put("dia", dto.getDia());
-			values.put("hora_entrada", DateManage.timeToSQLDateTime(dto.getHoraEntrada()));
-			values.put("hora_salida",DateManage.timeToSQLDateTime(dto.getHoraSalida()));
-			values.put("dia_descanso", dto.getDiaDescanso());
-			values.put("comida_salida", DateManage.timeToSQLDateTime(dto.getComidaSalida()));
-			values.put("comida_entrada", DateManage.timeToSQLDateTime(dto.getComidaEntrada()));
-			values.put("periodo_comida", dto.getPeriodoComida());
-			values.put("tolerancia", dto.getTolerancia());
+			ContentValues values = toContentValues (dto);
 
 			key = getDb().insert (TABLE_NAME, null, values);
 			// Stores the new row ID in the DTO as its local id, narrowed to int; a -1 result is
@@ -107,19 +94,7 @@
 	public int update(HorarioDetalleMovil dto) {
 		int count = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("id_server_horario_det", dto.getIdDetalleHorario());
-			values.put("nuevo", dto.getNuevo());
-			values.put("modificado", dto.getModificado());
-			values.put("id_horario_padre", dto.getIdHorario());
-			values.put("dia", dto.getDia());
-			values.put("hora_entrada", DateManage.timeToSQLDateTime(dto.getHoraEntrada()));
-			values.put("hora_salida",DateManage.timeToSQLDateTime(dto.getHoraSalida()));
-			values.put("dia_descanso", dto.getDiaDescanso());
-			values.put("comida_salida", DateManage.timeToSQLDateTime(dto.getComidaSalida()));
-			values.put("comida_entrada", DateManage.timeToSQLDateTime(dto.getComidaEntrada()));
-			values.put("periodo_comida", dto.getPeriodoComida());
-			values.put("tolerancia", dto.getTolerancia());
+			ContentValues values = toContentValues (dto);
 
 			// Changes only the row whose id_movil_horario_det equals dto.getIdMovil() and returns
 			// how many rows changed; the result is 0 for no match or a failure.
@@ -149,6 +124,49 @@
 				         {
 						 String.valueOf (dto.getIdMovil())});
 		ResourceManager.close (getDb());
+	}
+
+	/**
+	 * Reemplaza en una sola transacción todos los detalles de un horario
+	 * @param idHorario valor de id_horario_padre de los detalles que se reemplazan
+	 * @param detalles nuevos detalles del horario; una lista vacía lo deja sin detalles
+	 * @return cantidad de detalles guardados, o -1 si falla y se conservan los anteriores
+	 */
+	public int replaceByHorario(int idHorario, List<HorarioDetalleMovil> detalles) {
+		int count = -1;
+		try {
+			List<Long> keys = new ArrayList<Long> ();
+			SQLiteDatabase conn = getDb();
+			conn.beginTransaction();
+			try {
+				conn.delete (
+						TABLE_NAME,
+						"id_horario_padre = ?",
+						new String [] { String.valueOf (idHorario)});
+				for (HorarioDetalleMovil dto : detalles) {
+					ContentValues values = toContentValues (dto);
+					// The parameter wins over whatever parent id the DTO carries.
+					values.put("id_horario_padre", idHorario);
+					// insert would hide a failed row behind -1; here it must undo the whole set.
+					keys.add (conn.insertOrThrow (TABLE_NAME, null, values));
+				}
+				conn.setTransactionSuccessful();
+			} finally {
+				conn.endTransaction();
+			}
+			// The DTOs change only once the rows are committed.
+			for (int i = 0; i < keys.size(); i++) {
+				detalles.get(i).setIdMovil(keys.get(i).intValue());
+				detalles.get(i).setIdHorario(idHorario);
+			}
+			count = keys.size();
+		} catch (Exception e) {
+			Log.d(HorarioDetalleMovilDaoImpl.class.getSimpleName(), "Error al reemplazar horarioDetalles: " + e.toString());
+			Toast.makeText(context, "Error al reemplazar horarioDetalles: " + e.toString(),Toast.LENGTH_LONG).show();
+		} finally {
+			ResourceManager.close (getDb());
+		}
+		return count;
 	}
 
     /**
@@ -281,6 +299,29 @@
 	}
 
 	/**
+	 * Meto los datos del dto a los valores de un registro, sin la llave primaria local
+	 */
+	private ContentValues toContentValues(HorarioDetalleMovil dto) {
+		ContentValues values = new ContentValues();
+		// Field and column names differ here: getIdDetalleHorario fills id_server_horario_det
+		// and getIdHorario fills id_horario_padre; the local id column is left out so SQLite
+		// assigns it on insert.
+		values.put("id_server_horario_det", dto.getIdDetalleHorario());
+		values.put("nuevo", dto.getNuevo());
+		values.put("modificado", dto.getModificado());
+		values.put("id_horario_padre", dto.getIdHorario());
+		values.put("dia", dto.getDia());
+		values.put("hora_entrada", DateManage.timeToSQLDateTime(dto.getHoraEntrada()));
+		values.put("hora_salida",DateManage.timeToSQLDateTime(dto.getHoraSalida()));
+		values.put("dia_descanso", dto.getDiaDescanso());
+		values.put("comida_salida", DateManage.timeToSQLDateTime(dto.getComidaSalida()));
+		values.put("comida_entrada", DateManage.timeToSQLDateTime(dto.getComidaEntrada()));
+		values.put("periodo_comida", dto.getPeriodoComida());
+		values.put("tolerancia", dto.getTolerancia());
+		return values;
+	}
+
+	/**
 	 * Meto los datos de un cursor al dto
 	 * @param dto (Salida) datos extraidos del cursor
 	 * @param cur (Entrada) cursor de una consulta
